The three production previews in an explore user row can show leftovers when the row is reused. An article can sit under the unpaid cover mask of an earlier video, a production of an unknown type keeps whatever the slot showed before, and one without a media list keeps the old corner icon. Thumbnails keep the placeholder colour of their first image and hold the previous picture until the next load starts. Each preview should depend only on the production it is given, because mixed-up previews credit people with work that is not theirs.

A preview slot is a small group of views that gets filled again each time its row is bound to another user. The present code treats it as if it were fresh: each branch in setupUserProduction sets the views that branch cares about and trusts the rest. That holds for the first bind and breaks on later ones, because whatever a branch does not touch still carries the previous production's state.

The clearest case is the article branch. It hides the state icon and the thumbnail, shows the article group and fills the two texts, but never touches unpaid_video_cover_fuzzy_mask_iv. The mask is only looked up further down, on the image, video and audio path. If a slot first holds a locked video whose mask is VISIBLE and then an article, the article returns before the mask is considered, and the mask stays VISIBLE beside the article's title and intro.

The second case is a type that is none of the four known ones, or null. Today that path makes the slot visible and returns at once. After an article titled "A", a production with a null type still shows title "A" under another user's name. On the new path the same input hides icon, thumbnail, mask and article group, so the slot keeps its space and shows nothing. I prefer an empty visible slot to INVISIBLE, since visible is what the present code chooses for this input and only the leftovers are wrong.

The third is the corner icon. showOrHideMultiImgIcon does nothing for a null list, as its own comment says. A slot that showed the multi-image icon and then receives an image production with a null media list keeps that icon. An empty list already counts as an image and hides it, so treating null the same way is the consistent answer, and it takes one more branch.

The thumbnail has two further problems. The placeholder is set only while the hierarchy has none, and after the first load it always has one. A slot whose first image carries 0x336699 and whose second carries 0xCC0000 shows the blue one while the second picture loads. Simply dropping the condition would fix that but would also overwrite a placeholder declared in the layout, which the present check respects. So the question has to be asked once, before any colour of ours is set, and the answer remembered for the life of the view.

The other thumbnail problem is timing. The new controller is built in a posted Runnable, because sizes are only known after layout. Between the bind and that Runnable the view still has the controller of the previous production, so the old picture can appear beside the new user's name for a moment. With "a.jpg" loaded and "b.jpg" bound, the view keeps "a.jpg" until the Runnable replaces it. Under the new code the controller is set to null at bind time and the placeholder stands in until "b.jpg" is requested.

I do not want to clear the controller on every bind, though. One screen sets the header's tip text after it has built the adapter, and that probably rebinds rows whose pictures have not changed. Clearing those would make each picture drop to its placeholder and come back. So the slot remembers the URL behind its current controller and clears only when the next URL differs. "a.jpg" followed by "a.jpg" keeps its picture, and the old controller is still there to be handed to the builder.

That remembered URL must describe what the view really holds, not what was last asked for. I therefore record it right beside setController inside the Runnable. If a load is posted and then dropped because the slot is bound again, the record does not name a picture that was never requested, and the next comparison is made against the truth.

Dropping a posted load matters for the same reason. Without it, a slot bound to "b.jpg" and at once to "c.jpg" would start "b.jpg" first and "c.jpg" straight after, which is a wasted request and a chance for the wrong picture to flash. setupUserProduction cancels any waiting load before it looks at the production, so this also covers a slot that turns into an article, an unknown type or a null production.

All of this is state per slot: a flag, a URL and a waiting Runnable. I could hang it on the thumbnail as view tags, but three loosely typed tags read badly and the lookups would still repeat on every bind. The holder already keeps a binding and a click subscription between binds, so it is the natural owner. I give it three PreviewSlot objects, made once in its constructor, each with its child views as typed fields. The methods that took a View or a SimpleDraweeView take the slot instead.

A possible alternative is to reset everything at the top of setupUserProduction and leave the branches alone. That would deal with the mask and the article texts, but not with the placeholder or the picture, and it would hide views only to show them again. I would rather have each path state the visibility of all the child views. The path without a picture hides icon, thumbnail and mask together before it asks whether the type is an article.

Some behaviour is deliberately kept. A null production still makes the slot INVISIBLE. A null or blank URL still hides the thumbnail, logs the same error and requests nothing; the one difference is that an earlier picture is released at that point, which nobody can see behind an INVISIBLE view. The mask decision for video and audio goes on using the same local variable, so the lock check that follows needs no change. The public surface stays as it is too, so the screens that build this adapter with a list, an activity and a flag need nothing new.

Looking the views up in the constructor means they must exist when the row is created, not only when a production of a given type arrives. All of them are found under the same slot root today and any slot can receive any type, so I expect them all in the slot layout. The thumbnail is the one the constructor uses at once, to read its hierarchy, so a layout without it would fail when the row is created.

A test should bind one holder twice and look at the second result. A locked video then an article must leave the mask GONE; an article then a null type must leave the article group GONE; a two-media image then a null list must leave the icon GONE. For the thumbnail, binding "a.jpg" and then "b.jpg" must leave no controller before the posted work runs, while "a.jpg" twice must keep it. A placeholder that comes from the layout should also survive two binds with different colours.

@@ -351,63 +351,50 @@
    /**
     * Fills one of the three preview slots. A null production makes the slot INVISIBLE, so it still
     * takes its space. Image, video and audio show a thumbnail and an icon; an article hides both
-    * and shows its title and intro text. Any other type only makes the slot visible and leaves its
-    * child views as they were.
-    */
-   private final void setupUserProduction(View view, Production production) {
+    * and shows its title and intro text. Any other type leaves the slot visible with all its child
+    * views hidden. Every non-null production decides the visibility of each child view, so nothing
+    * from an earlier production stays in a reused row.
+    */
+   private final void setupUserProduction(PreviewSlot slot, Production production) {
+      // A load still waiting for layout belongs to the production shown before.
+      slot.cancelPendingLoad();
       if (production == null) {
-         view.setVisibility(View.INVISIBLE);
+         slot.root.setVisibility(View.INVISIBLE);
          return;
       }
 
       int maskVisibility = View.VISIBLE;
-      view.setVisibility(View.VISIBLE);
+      slot.root.setVisibility(View.VISIBLE);
       Integer mediaType = production.getType();
       // True only when the type is null or is none of image, video and audio.
       if ((mediaType == null || mediaType != MediaType.IMAGE.getV())
             && (mediaType == null || mediaType != MediaType.VIDEO.getV())
             && (mediaType == null || mediaType != MediaType.AUDIO.getV())) {
+         // There is no picture to show, so everything that belongs to one is hidden.
+         slot.mediaStateIcon.setVisibility(View.GONE);
+         slot.thumbnail.setVisibility(View.GONE);
+         slot.fuzzyMask.setVisibility(View.GONE);
          // Past this test the type is an article.
          if (mediaType == null || mediaType != MediaType.ARTICLE.getV()) {
+            slot.articleGroup.setVisibility(View.GONE);
             return;
          }
 
-         AppCompatImageView mediaStateIcon = (AppCompatImageView)view.findViewById(R.id.moment_media_state_iv);
-         Intrinsics.checkExpressionValueIsNotNull(mediaStateIcon, "view.moment_media_state_iv");
-         mediaStateIcon.setVisibility(View.GONE);
-         SimpleDraweeView thumbnail = (SimpleDraweeView)view.findViewById(R.id.moment_thumbnail_img_sdv);
-         Intrinsics.checkExpressionValueIsNotNull(thumbnail, "view.moment_thumbnail_img_sdv");
-         thumbnail.setVisibility(View.GONE);
-         Group articleGroup = (Group)view.findViewById(R.id.production_article_group);
-         Intrinsics.checkExpressionValueIsNotNull(articleGroup, "view.production_article_group");
-         articleGroup.setVisibility(View.VISIBLE);
+         slot.articleGroup.setVisibility(View.VISIBLE);
          Article article = production.getArticle();
-         ArticleIntroTextView introView = (ArticleIntroTextView)view.findViewById(R.id.moment_article_intro_tv);
-         Intrinsics.checkExpressionValueIsNotNull(introView, "view.moment_article_intro_tv");
          // A null article sets null text on both views.
-         introView.setText((CharSequence)(article != null ? article.getDesc() : null));
-         AppCompatTextView titleView = (AppCompatTextView)view.findViewById(R.id.moment_article_title_tv);
-         Intrinsics.checkExpressionValueIsNotNull(titleView, "view.moment_article_title_tv");
-         titleView.setText((CharSequence)(article != null ? article.getTitle() : null));
+         slot.introView.setText((CharSequence)(article != null ? article.getDesc() : null));
+         slot.titleView.setText((CharSequence)(article != null ? article.getTitle() : null));
          return;
       }
 
       // From here the type is image, video or audio: the article group is hidden and the thumbnail
       // shown.
-      Group articleGroup = (Group)view.findViewById(R.id.production_article_group);
-      Intrinsics.checkExpressionValueIsNotNull(articleGroup, "view.production_article_group");
-      articleGroup.setVisibility(View.GONE);
-      SimpleDraweeView thumbnail = (SimpleDraweeView)view.findViewById(R.id.moment_thumbnail_img_sdv);
-      Intrinsics.checkExpressionValueIsNotNull(thumbnail, "view.moment_thumbnail_img_sdv");
-      thumbnail.setVisibility(View.VISIBLE);
-      SimpleDraweeView thumbnailToLoad = (SimpleDraweeView)view.findViewById(R.id.moment_thumbnail_img_sdv);
-      Intrinsics.checkExpressionValueIsNotNull(thumbnailToLoad, "view.moment_thumbnail_img_sdv");
-      this.loadProduction(thumbnailToLoad, production);
-      AppCompatImageView mediaStateIcon = (AppCompatImageView)view.findViewById(R.id.moment_media_state_iv);
-      Intrinsics.checkExpressionValueIsNotNull(mediaStateIcon, "view.moment_media_state_iv");
-      this.showOrHideMultiImgIcon((ImageView)mediaStateIcon, production.getApiMedia());
-      AppCompatImageView fuzzyMask = (AppCompatImageView)view.findViewById(R.id.unpaid_video_cover_fuzzy_mask_iv);
-      Intrinsics.checkExpressionValueIsNotNull(fuzzyMask, "view.unpaid_video_cover_fuzzy_mask_iv");
+      slot.articleGroup.setVisibility(View.GONE);
+      slot.thumbnail.setVisibility(View.VISIBLE);
+      this.loadProduction(slot, production);
+      this.showOrHideMultiImgIcon((ImageView)slot.mediaStateIcon, production.getApiMedia());
+      AppCompatImageView fuzzyMask = slot.fuzzyMask;
       // Image types hide the mask and return here; video and audio go on to the lock check.
       Integer currentType = production.getType();
       if (currentType == null || currentType != MediaType.VIDEO.getV()) {
@@ -433,7 +420,7 @@
    /**
     * Shows the multi-image icon when the list has more than one media, and the video icon when its
     * single media is video or audio. An empty list, or a first media with no type, counts as an
-    * image and hides the icon. A null list leaves the icon untouched.
+    * image and hides the icon. A null list hides the icon as well.
     */
    private final void showOrHideMultiImgIcon(ImageView view, List<ApiMomentMedia> list) {
       if (list != null) {
@@ -459,6 +446,8 @@
                view.setVisibility(View.GONE);
             }
          }
+      } else {
+         view.setVisibility(View.GONE);
       }
 
    }
@@ -467,10 +456,10 @@
     * Takes focus, URL and placeholder colour from the first media; with no media the focus is the
     * centre, 0.5 by 0.5, and the URL is null.
     */
-   private final void loadProduction(final SimpleDraweeView view, Production production) {
+   private final void loadProduction(PreviewSlot slot, Production production) {
       List<ApiMomentMedia> mediaList = production.getApiMedia();
       ApiMomentMedia firstMedia = mediaList != null ? (ApiMomentMedia)CollectionsKt.getOrNull((List)mediaList, 0) : null;
-      GenericDraweeHierarchy hierarchy = view.getHierarchy();
+      GenericDraweeHierarchy hierarchy = slot.thumbnail.getHierarchy();
       Float focusX;
       float pointX;
       if (firstMedia != null && (focusX = firstMedia.getFocusX()) != null) {
@@ -499,15 +488,17 @@
       }
 
       String rgbStr = firstMedia != null ? firstMedia.getRgbStr() : null;
-      this.resizeLoadUrlImage(view, url, rgbStr);
-   }
-
-   /**
-    * Loads imageUrl into the view at a size chosen after layout. A null or blank URL makes the
-    * view INVISIBLE, logs an error and sets no new controller. A colour placeholder taken from
-    * rgbHexStr is set first.
-    */
-   private final void resizeLoadUrlImage(final SimpleDraweeView view, final String imageUrl, String rgbHexStr) {
+      this.resizeLoadUrlImage(slot, url, rgbStr);
+   }
+
+   /**
+    * Loads imageUrl into the slot's thumbnail at a size chosen after layout. A picture loaded from
+    * another URL is dropped at once. A null or blank URL makes the thumbnail INVISIBLE, logs an
+    * error and sets no new controller. A colour placeholder taken from rgbHexStr is set first.
+    */
+   private final void resizeLoadUrlImage(final PreviewSlot slot, final String imageUrl, String rgbHexStr) {
+      final SimpleDraweeView view = slot.thumbnail;
+      slot.clearImageUnless(imageUrl);
       view.setVisibility(View.VISIBLE);
       if (imageUrl == null || StringsKt.isBlank((CharSequence)imageUrl)) {
          view.setVisibility(View.INVISIBLE);
@@ -515,9 +506,9 @@
          return;
       }
 
-      // The placeholder is set only while the hierarchy has none, so a reused view keeps the
-      // colour from its first load.
-      if (!view.getHierarchy().hasPlaceholderImage()) {
+      // The colour is set again on every load, so a reused view shows the one of its current
+      // media. A placeholder that comes from the layout is left alone.
+      if (slot.tintPlaceholder) {
          String colorHex;
          Long colorLong;
          int placeholderColor;
@@ -536,7 +527,7 @@
       }
 
       // sizes are only known once the view has been laid out
-      view.post(new Runnable() {
+      slot.postLoad(new Runnable() {
          @Override
          public final void run() {
             // The largest of the layout width, measured width, current width and the default. The
@@ -554,6 +545,7 @@
             // play on their own.
             DraweeController newController = (DraweeController)((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setOldController(oldController)).setImageRequest(imageRequest).build();
             view.setController(newController);
+            slot.loadedUrl = imageUrl;
          }
       });
    }
@@ -653,11 +645,74 @@
    }
 
    /**
+    * One of the three production previews of a row. It keeps the child views and remembers what the
+    * thumbnail holds, so that a reused row can drop an earlier picture before the next one loads.
+    */
+   private final class PreviewSlot {
+
+      private final View root;
+      private final SimpleDraweeView thumbnail;
+      private final AppCompatImageView mediaStateIcon;
+      private final AppCompatImageView fuzzyMask;
+      private final Group articleGroup;
+      private final ArticleIntroTextView introView;
+      private final AppCompatTextView titleView;
+      /**
+       * True when the layout gives the thumbnail no placeholder; only then is the media's colour
+       * used as one.
+       */
+      private final boolean tintPlaceholder;
+      /**
+       * URL behind the thumbnail's current controller; null while no picture has been requested.
+       */
+      private String loadedUrl;
+      /**
+       * The load posted last, which may still be waiting for layout.
+       */
+      private Runnable pendingLoad;
+
+      private void postLoad(Runnable load) {
+         this.pendingLoad = load;
+         this.thumbnail.post(load);
+      }
+
+      private void cancelPendingLoad() {
+         if (this.pendingLoad != null) {
+            this.thumbnail.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+         }
+      }
+
+      // Keeps the picture when the URL is the same, so binding the same item again does not flicker.
+      private void clearImageUnless(String imageUrl) {
+         if (!Intrinsics.areEqual((Object)this.loadedUrl, (Object)imageUrl)) {
+            this.thumbnail.setController((DraweeController)null);
+            this.loadedUrl = null;
+         }
+      }
+
+      private PreviewSlot(View root) {
+         Intrinsics.checkParameterIsNotNull(root, "root");
+         this.root = root;
+         this.thumbnail = (SimpleDraweeView)root.findViewById(R.id.moment_thumbnail_img_sdv);
+         this.mediaStateIcon = (AppCompatImageView)root.findViewById(R.id.moment_media_state_iv);
+         this.fuzzyMask = (AppCompatImageView)root.findViewById(R.id.unpaid_video_cover_fuzzy_mask_iv);
+         this.articleGroup = (Group)root.findViewById(R.id.production_article_group);
+         this.introView = (ArticleIntroTextView)root.findViewById(R.id.moment_article_intro_tv);
+         this.titleView = (AppCompatTextView)root.findViewById(R.id.moment_article_title_tv);
+         this.tintPlaceholder = !this.thumbnail.getHierarchy().hasPlaceholderImage();
+      }
+   }
+
+   /**
     * Binds one recommended item and keeps the subscription for its subscribe button.
     */
    public final class ExploreUserHolder extends BaseHeadFootAdapter.ViewHolder.DataViewHolder {
 
       private final ViewDataBinding binding;
+      private final PreviewSlot previewSlot1;
+      private final PreviewSlot previewSlot2;
+      private final PreviewSlot previewSlot3;
       /**
        * Subscription to the subscribe button's clicks from the last bind; null before the first
        * bind.
@@ -707,22 +762,10 @@
          // The subscription is kept by this holder and disposed on the next bind, so each holder
          // keeps at most one subscription.
          this.clickDisposable = disposable;
-         root = this.binding.getRoot();
-         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
          // Each slot gets the matching production; a null production makes that slot invisible.
-         View productionView = root.findViewById(R.id.recommend_user_newest_production1);
-         Intrinsics.checkExpressionValueIsNotNull(productionView, "binding.root.recommend_user_newest_production1");
-         ExploreUserAdapter.this.setupUserProduction(productionView, recommendUser.getProduction1());
-         root = this.binding.getRoot();
-         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-         productionView = root.findViewById(R.id.recommend_user_newest_production2);
-         Intrinsics.checkExpressionValueIsNotNull(productionView, "binding.root.recommend_user_newest_production2");
-         ExploreUserAdapter.this.setupUserProduction(productionView, recommendUser.getProduction2());
-         root = this.binding.getRoot();
-         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-         productionView = root.findViewById(R.id.recommend_user_newest_production3);
-         Intrinsics.checkExpressionValueIsNotNull(productionView, "binding.root.recommend_user_newest_production3");
-         ExploreUserAdapter.this.setupUserProduction(productionView, recommendUser.getProduction3());
+         ExploreUserAdapter.this.setupUserProduction(this.previewSlot1, recommendUser.getProduction1());
+         ExploreUserAdapter.this.setupUserProduction(this.previewSlot2, recommendUser.getProduction2());
+         ExploreUserAdapter.this.setupUserProduction(this.previewSlot3, recommendUser.getProduction3());
       }
 
       /**
@@ -733,6 +776,10 @@
          super(binding.getRoot());
          Intrinsics.checkParameterIsNotNull(binding, "binding");
          this.binding = binding;
+         View root = binding.getRoot();
+         this.previewSlot1 = new PreviewSlot((View)root.findViewById(R.id.recommend_user_newest_production1));
+         this.previewSlot2 = new PreviewSlot((View)root.findViewById(R.id.recommend_user_newest_production2));
+         this.previewSlot3 = new PreviewSlot((View)root.findViewById(R.id.recommend_user_newest_production3));
       }
    }
 }
